Both attach callbacks in the Hilt bottom sheet base class carry their own copy of the one-time injection step: the guard flag, the component lookup and the subclass cast. When injection needs adjusting, both copies must be changed in lockstep, and a slip would leave the two attach paths behaving differently. The injection step should exist once, and both callbacks should behave exactly as they do today.

The class overrides both `onAttach(Context)` and `onAttach(Activity)`. Each calls the matching super method and `ensureComponentContext()`, then runs the same guarded block. If `injected` is still false, the block sets it to true, casts `generatedComponent()` to `GeneratedComponent`, casts `this` to `ThrillTechInfoBottomSheetFragment` and calls `injector.getClass()`. The Activity variant also runs a `Preconditions.checkState` that the existing component context unwraps to the same activity. Apart from that check, the two bodies are copies. That is the weakness. The flag handling is what makes injection happen only once, and nothing keeps the two copies in step.

I am moving the guarded block into a private `inject()` method placed next to `ensureComponentContext()`. Each `onAttach` then calls `ensureComponentContext()` followed by `inject()`. I am keeping the `ensureComponentContext()` call inside each callback rather than pulling it into the helper. The Activity path needs its precondition check to run before the context is created, because the check reads `this.componentContext` while it may still be null. Keeping that order visible in the callbacks is clearer than hiding it. The helper is private because `ThrillTechInfoBottomSheetFragment` extends this class. A protected or public `inject` could clash with, or be overridden by, a method of the same name in a subclass. A private one cannot change how the subclass resolves anything.

I keep every statement of the block as it is, including the cast of `this` to `ThrillTechInfoBottomSheetFragment`, whose local is never read. That cast still fails with a `ClassCastException` for any other subclass, and removing it would change behaviour, which is not the aim here. Keeping `getClass()` on the injector also preserves the implicit null check on the component. The `injected` field stays public with the same name, and both `onAttach` overrides stay `final` with unchanged signatures, so the subclass compiles exactly as before.

Take a fresh fragment whose first callback is `onAttach(Context)`. Before and after, `injected` goes from false to true, `generatedComponent()` builds the `ComponentContextUnwrapper` under `componentLock` once, and the subclass cast succeeds. If the platform then also delivers `onAttach(Activity)` with the same activity, the precondition passes because `componentContext2` unwraps to that activity. `ensureComponentContext()` does nothing because `componentContext` is already set, and `inject()` returns at once because `injected` is true. That matches the current second block, which skips for the same reason. If the activity differs, `checkState` throws before `inject()` is reached, in the new code as in the old.

A test should attach the fragment once through each callback. It should assert that `injected` is true and that the component is resolved only once. It should also check that a second attach with a different activity still fails the precondition with the existing message text.

@@ -34,6 +34,15 @@
         }
     }
 
+    private void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            GeneratedComponent injector = (GeneratedComponent) generatedComponent();
+            ThrillTechInfoBottomSheetFragment fragment = (ThrillTechInfoBottomSheetFragment) this;
+            injector.getClass();
+        }
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.contextAvailable) {
@@ -64,12 +73,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedComponent injector = (GeneratedComponent) generatedComponent();
-            ThrillTechInfoBottomSheetFragment fragment = (ThrillTechInfoBottomSheetFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -78,12 +82,7 @@
         ComponentContext componentContext2 = this.componentContext;
         Preconditions.checkState(componentContext2 == null || ComponentContextUnwrapper.unwrap(componentContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedComponent injector = (GeneratedComponent) generatedComponent();
-            ThrillTechInfoBottomSheetFragment fragment = (ThrillTechInfoBottomSheetFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
